If the user switches to another app while the device list is still loading, and the list arrives before they come back, the device picker never appears. They return to a screen with no device chosen and no prompt to choose one, so an order sent from there has no device code. The picker should be waiting for them when they return, exactly once, and should behave as it does today when the screen is visible.

When the device list arrives, the callback finishes preparing the picker and then calls `builder.show()` only if `mBack.isShown()` is true. That condition has no other branch, so if it is false the prepared builder is simply dropped. Android makes an activity's decor view invisible once the activity is stopped, so a list that arrives while the user is in another app meets exactly that false condition. Nothing in that branch remembers that a picker was due. The comment on `mImei` says the value goes into the send URL and stays null until an item is clicked or OK is pressed, so losing the picker means losing the only way to fill it.

I could drop the `isShown()` check and always show the dialog, but the check is also what keeps a late reply from opening a dialog on an activity whose window is already gone, which would throw a bad window token exception. Fetching the list again on return would work too, but it costs another request for data that has just arrived. The builder already holds the title, items and button handlers, so I keep it in a field, `mHeldPicker`, when the screen is hidden, and open it from `onResume`. A stopped activity has to pass through `onResume` before the user can touch it again, so the picker comes up before anything else can be pressed.

Take a list with one device whose code is 1001. With the screen visible, `isShown()` is true and the picker opens at once, both now and afterwards, and `mHeldPicker` stays null. With the user in another app, the present code skips `show()`, and `mImei` is still null on return; joined into a URL as text, that would read "null". With the new code the builder is stored, `onResume` opens the picker, and accepting the device leaves `mImei` as 1001.

I clear the field before calling `show()`, so a second pause and resume does not stack another picker on the first. In `onResume` I do not ask `isShown()` again, because on some platform versions the decor view only becomes visible after `onResume` returns, and the check would then fail at the very moment it matters. If the activity is destroyed while hidden, `onResume` never runs on that instance and the held builder goes away with it. An ordinary first launch also passes through `onResume`, but with nothing held it does only the super call. The existing test that starts `ChooseActivity` with a null second argument needs no change to its call.

A test should deliver a non-empty list while the activity is stopped, check that no picker opens, then resume and check that one does. A further pause and resume should open no second one. A list delivered while the screen is visible should still open the picker immediately, and a list delivered after the activity is destroyed should open nothing and throw nothing.

@@ -77,6 +77,11 @@
 	 */
 	private String mImei;
 	/**
+	 * Device picker whose list arrived while the screen was hidden; onResume shows it once and
+	 * clears it. Null when no picker is waiting.
+	 */
+	private AlertDialog.Builder mHeldPicker;
+	/**
 	 * A message with what 0 re-runs the fetch; the TaskUtils callback posts it with a 2000 ms
 	 * delay, and onDestroy removes any pending one.
 	 */
@@ -162,10 +167,13 @@
 							}
 						}
 					});
-					// Shows the picker only while mBack and all its ancestors are visible and
-					// attached to a window.
+					// Shows the picker at once only while mBack and all its ancestors are visible
+					// and attached to a window; otherwise, for example when the user is in another
+					// app, it is kept for onResume.
 					if (mBack.isShown()) {
 						builder.show();
+					} else {
+						mHeldPicker = builder;
 					}
 				} else if (mashionInfos == null) {
 					// Any other result with a null list does nothing; repeated -2 results keep
@@ -322,6 +330,18 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// No isShown check here: the decor view may become visible only after onResume returns.
+		// The field is cleared first so that a later resume does not open a second picker.
+		if (mHeldPicker != null) {
+			AlertDialog.Builder picker = mHeldPicker;
+			mHeldPicker = null;
+			picker.show();
+		}
 	}
 
 	@Override
